When someone reopens the second step of the area picker to change an area they already chose, the list always starts at the top. In a city with many districts they have to scroll to find their current choice again. The caller should be able to pass the key of the currently chosen area as an optional "code" extra, and the list should open scrolled to that row. Keys may be stored as strings or as numbers, so both should match. Callers that pass no code, or a code that is not in the list, must see exactly today's behaviour.

Today `initData` reads the `City` from the "city" extra and puts its name in the title bar. It copies `city.childs` into `dataList` and hands that list to a new `ChooseAreaNextAdapter` on a `LinearLayoutManager`. Nothing else from the intent is used, so the list always opens at row 0. When a row is tapped, its value and key go back as "name" and "code" with result 123. The picker can therefore report a choice, but it cannot be told the choice it is editing. The next time it opens, the user starts from the top of the district list.

The natural input is the same key the activity already returns. It should arrive as "code" on the way in, mirroring the "code" it sends back. ChooseAreaActivity starts this screen with `startActivityForResult(ChooseAreaNextActivity.class, bundle, 123)`, and "city" is read with `getIntent().getSerializableExtra`. So that bundle probably ends up as the intent extras, and a caller only has to add "code" to it. Callers that do not add it must behave as before, so the extra is strictly optional.

I do not want to depend on the concrete type of `getKey()`. The click handler passes it straight to `putExtra("code", ...)`, which compiles for strings and for numbers alike. A caller may also hand back whatever it received, whether a `String` or a boxed number. I therefore read the extra with `Bundle.get("code")`, turn it into a string with `String.valueOf`, and compare it with `String.valueOf` of each row's key. Assigning `getKey()` to an `Object` autoboxes it if the key is a primitive, so the comparison works whatever the key type is. This is more tolerant than `getStringExtra`, which would silently return null if the caller stored an int.

For the scrolling, I keep a reference to the `LinearLayoutManager` instead of creating it inline. After `setAdapter`, I call `scrollToPositionWithOffset(position, 0)`, which puts the chosen row at the top of the viewport. A plain `recyclerView.scrollToPosition` would only make the row visible somewhere, often at the bottom edge, which is less clear. Because this is a scroll request on the layout manager, it is applied at the next layout pass, so calling it in `initData` right after setting the adapter is fine.

The position comes from a linear search over `dataList`. The comment in the click handler already says that `position` indexes `dataList` directly and must follow the adapter's row order. The index found here is therefore the row the adapter draws. Highlighting the row inside the adapter would need adapter API that I would have to check first. Scrolling alone solves the "find it again" problem without touching the adapter.

There are several edge cases. With no extras at all, `getExtras()` can be null in principle, but here it cannot, because "city" is required. I still guard it so the helper is safe on its own. A missing or empty "code" gives -1 and no scroll. A code that matches no child also gives -1, which is the case when the user switched to a different city in the first step. A match at position 0 needs no scroll, so I only scroll when the position is greater than 0. A row whose key is null is skipped rather than compared as the text "null".

Consider a city whose children have keys "110101", "110102" and "110105", in that order. Today the list opens at "110101" regardless of any extra. With "code" set to "110105", `findSelectedPosition` returns 2 and the third row is scrolled to the top. The same happens if the caller stored the code as the number 110105, because both sides become "110105". With "code" set to "999999", the result is -1 and the list opens at the top exactly as today. The returned "name" and "code" extras and result code 123 are unchanged in every case.

Other changes follow from this. The header comment describes the extras the screen reads, so it has to mention the optional "code" extra. `onDestroy` already drops `city` and clears `dataList` after closing the adapter, so I also drop `selectedCode` there to keep the teardown consistent. The new import is `android.text.TextUtils`, for the empty check.

A test should start the activity with a city of several children and no "code", then check that the first visible item is position 0. With a "code" matching the last child, it should check that position is first visible. The same check should pass with the code stored as a string and as an integer. A code absent from the children should leave the list at the top. Finally, tapping a row after an auto-scroll should still return that row's own value and key.

@@ -2,11 +2,14 @@
  * Second step of the area picker. It lists the child areas of the City passed in the "city" extra,
  * under a title showing that city's name. The tapped child's value and key go back as "name" and
  * "code" with result code 123, which ChooseAreaActivity reads when its request 123 returns.
+ * An optional "code" extra on the way in names the area chosen last time; when one of the
+ * children carries that key, the list opens scrolled to it.
  */
 package com.valnevik.musicalinstruments.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,9 @@
     private List<LoadDictionaryBean.BussDataBean.AreaDictBean.ChildsBeanX.ChildsBean> dataList = new ArrayList<>();
     private City city;
     private ChooseAreaNextAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    // Key of the previously chosen area, read from the optional "code" extra; null when absent.
+    private String selectedCode;
 
     @Override
     public int setLayoutResID() {
@@ -47,15 +53,56 @@
     public void initData(Bundle savedInstanceState) {
         // Requires a "city" extra whose childs list is non-null, since both are read directly.
         city = (City) getIntent().getSerializableExtra("city");
+        selectedCode = readSelectedCode();
         titleBar.setCenterText(city.name);
         // Copies the child references into the list handed to the adapter, so the click handler
         // indexes the same entries.
         dataList.addAll(city.childs);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ChooseAreaNextAdapter(dataList);
         recyclerView.setAdapter(mAdapter);
+        scrollToSelected();
 
+    }
+
+    /**
+     * Reads the key of the previously chosen area, whatever type the caller stored it as.
+     */
+    private String readSelectedCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object code = extras.get("code");
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the row of dataList whose key matches the previous choice, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = dataList.get(i).getKey();
+            if (key != null && selectedCode.equals(String.valueOf(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the previously chosen row to the top of the list; the first row needs no scrolling.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -81,6 +128,7 @@
         }
         // The city and the child list are released only after the adapter has been closed.
         city = null;
+        selectedCode = null;
         dataList.clear();
 
     }
